Several backend routes in the Retrofit interface are served by more than one method: reading and updating the user info, the device-info pair, the three EPG screen requests, reading a message and marking it read, the two indent lists, and renaming or deleting a device. Each method spells out the same path string again, so a version bump or rename on one can silently miss its partner. Each path that several methods share should be stated in one place. Requests must stay exactly as they are, with every method signature, HTTP verb and header unchanged.

Six routes here are used by more than one method, and each method carries its own copy of the path. The user info path sits in a GET and a PUT, the device-info path in a POST and a GET, the EPG screen path in three GETs, the message path in a GET and a PUT, the indents path in two GETs, and the single-device path in a PUT and a DELETE. That makes thirteen literals for six facts.

The copies are correct today, so this is not a bug. The weakness is that the link between them lives only in prose, or nowhere. The comment above enableLogging says it shares its path with requestDeviceConfig, and the one above updateDeviceName says deleteDevice targets the same path, but the compiler knows nothing of either. If someone moves requestMessage to a v3 path and overlooks makeReadMessage, everything still builds. Messages are then fetched from one version and marked read on another, and the mistake only shows up at runtime.

I want one named path per shared route, with every annotation on that route referring to it. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument needs. The compiler puts the value into the annotation, so Retrofit reads the same string it reads now, and no import is needed.

I put each name directly above the methods that use it instead of gathering all six at the head of the interface. A reader of a Retrofit interface wants to see the URL beside the method, and a distant block of names takes that away. With the declaration next to its group, the path is still a few lines from each annotation, and the remark about who shares it has a natural home. That lets me trim the method comments that explain the sharing today, and keep only what is particular to the method.

The EPG group tempts me to go further. The two requestCurrentEpg overloads differ by liveId, and Retrofit leaves out a null query value, so one could forward to the other. That would need a method body in the interface, and whether that is safe probably depends on the oldest platform version and the Retrofit version the app supports. It also changes how the calls are built, where sharing the string does not. The repeated JSON content-type header is another candidate, but it is a fixed phrase with little reason to drift, and touching it would spread the work over unrelated endpoints.

Only strings that match character for character should be joined. The EPG path ends in a question mark in all three annotations, and I keep it. It looks superfluous, since the parameters come from the Query annotations, but removing it might alter the URL that is finally produced, and this work must not change a request. Tidying it would be a separate decision.

The placeholders need some care. The message path contains {uid} and the device path contains {installId}, and Retrofit matches those against the names given in the Path annotations. Those names stay on the method parameters, so a path template and its parameter are now slightly apart. For the device path I say in the comment that both methods must name their parameter installId. A mismatch would not be silent in any case, because Retrofit rejects a Path name that is missing from the URL when it processes the method.

Take requestMessage with the id 42. Under the present lines the GET resolves to v2/message/42.json, and makeReadMessage with the same id sends a PUT to v2/message/42.json. Under the new lines both annotations hold the same template, so both results are identical. Likewise requestAllIndents asks for v3/indents.json and requestIndents with 1 asks for v3/indents.json?subscribe=1, before and after. What differs is a later change: altering the message path once moves both methods, where today it takes two matching changes.

Callers should see nothing. Method names, parameters, return types, verbs and headers all stay, so code calling these methods compiles and behaves as before. The only visible addition is six String members on the interface, and since nothing passes them around, they are just names for the annotations. I see no need to hide them in a separate holder class, which would only move the paths further from their methods.

A test can pin this down without a network, because a Retrofit Call exposes its request before it is executed. I would build the service against a dummy base URL, call each of the thirteen methods with simple values, and compare the HTTP method and the full URL with literal expectations. The expected strings should be written out in the test rather than taken from the new names, otherwise a wrong path would agree with itself. The EPG requests deserve full URL comparison because of the trailing question mark.

@@ -64,11 +64,16 @@
 
 
     /**
+     * getUserInfo reads the user info from this path and updateUserInfo changes it there.
+     */
+    String USER_INFO_PATH = "v1/user/info.json";
+
+    /**
      * Here the key goes in a header, unlike requestRequiredAppVersion; a null header value is left
      * out of the request rather than sent empty.
      */
     @Headers("Content-Type: application/json")
-    @GET("v1/user/info.json")
+    @GET(USER_INFO_PATH)
     Call<ApiResponse<UserInfo>> getUserInfo(@Header("appKey") String applicationKey);
 
     /**
@@ -76,7 +81,7 @@
      * only the others. The Boolean is written as the text true or false.
      */
     @FormUrlEncoded
-    @PUT("v1/user/info.json")
+    @PUT(USER_INFO_PATH)
     Call<ApiResponse<UserInfo>> updateUserInfo(@Field("email") String email, @Field("push") Boolean isPushEnable,
                                                @Field("push_token") String pushToken);
 
@@ -121,11 +126,13 @@
     Call<ItemResponse<LanviTec>> getLanviTec();
 
     /**
-     * Shares its path with requestDeviceConfig: this POST sends a ConfigParam body and the GET
-     * reads a DeviceConfig. Both identify the device by the iid header.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v1/app/device-info.json")
+     * enableLogging sends a ConfigParam body here with POST and requestDeviceConfig reads a
+     * DeviceConfig with GET. Both identify the device by the iid header.
+     */
+    String DEVICE_INFO_PATH = "v1/app/device-info.json";
+
+    @Headers("Content-Type: application/json")
+    @POST(DEVICE_INFO_PATH)
     Call<ApiResponse<Boolean>> enableLogging(@Header("iid") String instanceId,
                                              @Body ConfigParam configParam);
 
@@ -133,7 +140,7 @@
      * Each query value is URL-encoded and a null value drops that parameter, so passing null for
      * appRenderName sends only device_model and os_version.
      */
-    @GET("v1/app/device-info.json")
+    @GET(DEVICE_INFO_PATH)
     @Headers("Content-Type: application/json")
     Call<ItemResponse<DeviceConfig>> requestDeviceConfig(@Header("iid") String instanceId,
                                                          @Query("device_model") String appDeviceType,
@@ -157,10 +164,16 @@
                                                      @Query("tz") String timezoneOffset);
 
     /**
-     * This overload and the one below share the screen path, and this one adds liveId. requestEpg
-     * uses the same path with only liveId, provider and tz and decodes into an ItemResponse.
-     */
-    @GET("v2/epg/screen.json?")
+     * Both requestCurrentEpg overloads and requestEpg use this path and differ in the query
+     * parameters they add to it.
+     */
+    String EPG_SCREEN_PATH = "v2/epg/screen.json?";
+
+    /**
+     * Adds liveId to the parameters of the five-argument overload. requestEpg sends only liveId,
+     * provider and tz and decodes into an ItemResponse.
+     */
+    @GET(EPG_SCREEN_PATH)
     @Headers("Content-Type: application/json")
     Call<ApiResponse<Map<String, List<Epg>>>> requestCurrentEpg(@Query("liveId") String liveId,
                                                                 @Query("provider") String provider,
@@ -169,7 +182,7 @@
                                                                 @Query("future") int future,
                                                                 @Query("tz") String timezoneOffset);
 
-    @GET("v2/epg/screen.json?")
+    @GET(EPG_SCREEN_PATH)
     @Headers("Content-Type: application/json")
     Call<ItemResponse<Epg>> requestEpg(@Query("liveId") String liveId,
                                        @Query("provider") String provider,
@@ -179,7 +192,7 @@
      * Java selects this overload by its five-argument signature; no liveId parameter appears in
      * the URL.
      */
-    @GET("v2/epg/screen.json?")
+    @GET(EPG_SCREEN_PATH)
     @Headers("Content-Type: application/json")
     Call<ApiResponse<Map<String, List<Epg>>>> requestCurrentEpg(@Query("provider") String provider,
                                                                 @Query("from") long dateFrom,
@@ -196,15 +209,17 @@
     Call<ItemResponse<WelcomeScreen>> requestWelcomeBanners(@Path("deviceId") String deviceId);
 
     /**
-     * uid is a path segment, so the same id addresses one message both for this GET and for the
-     * PUT in makeReadMessage.
-     */
-    @GET("v2/message/{uid}.json")
+     * uid is a path segment, so the same id addresses one message both for the GET in
+     * requestMessage and for the PUT in makeReadMessage.
+     */
+    String MESSAGE_PATH = "v2/message/{uid}.json";
+
+    @GET(MESSAGE_PATH)
     @Headers("Content-Type: application/json")
     Call<ApiResponse<Message>> requestMessage(@Header("appKey") String applicationKey, @Path("uid") String id);
 
     @Headers("Content-Type: application/json")
-    @PUT("v2/message/{uid}.json")
+    @PUT(MESSAGE_PATH)
     Call<ApiResponse<Boolean>> makeReadMessage(@Header("appKey") String applicationKey, @Path("uid") String id);
 
     @GET("v2/messages.json")
@@ -234,10 +249,12 @@
      * requestAllIndents and requestIndents call the same URL; the latter only adds the subscribe
      * query.
      */
-    @GET("v3/indents.json")
+    String INDENTS_PATH = "v3/indents.json";
+
+    @GET(INDENTS_PATH)
     Call<ItemResponse<Indent>> requestAllIndents();
 
-    @GET("v3/indents.json")
+    @GET(INDENTS_PATH)
     Call<ItemResponse<Indent>> requestIndents(@Query("subscribe") int subscribe);
 
     @FormUrlEncoded
@@ -293,14 +310,19 @@
     Call<ItemResponse<DeviceList>> requestDevices();
 
     /**
-     * The install id goes in the path and the new name in the form body; deleteDevice targets the
-     * same path with DELETE.
-     */
-    @FormUrlEncoded
-    @PUT("v1/user/device/{installId}.json")
+     * updateDeviceName targets this path with PUT and deleteDevice with DELETE. Both must name
+     * their path parameter installId.
+     */
+    String USER_DEVICE_PATH = "v1/user/device/{installId}.json";
+
+    /**
+     * The install id goes in the path and the new name in the form body.
+     */
+    @FormUrlEncoded
+    @PUT(USER_DEVICE_PATH)
     Call<ApiResponse<Void>> updateDeviceName(@Path("installId") String instanceId, @Field("deviceName") String deviceName);
 
-    @DELETE("v1/user/device/{installId}.json")
+    @DELETE(USER_DEVICE_PATH)
     Call<ApiResponse<Boolean>> deleteDevice(@Path("installId") String instanceId);
 
     /**
